Lengths, coordinates and decimal-degree angles can only be typed with a dot as the decimal mark. On keyboards and locales that give a comma, a value like "12,5" or "1,234.5" is rejected as not a number and the triangle never updates. Such entries should be accepted: a lone comma read as the decimal mark, and commas alongside a dot read as digit grouping.

Every typed value reaches the geometry through `number`, which passes `String.valueOf(input.getValue())` straight to `Double.parseDouble`. That covers a `Double`, a `String` and the edit field's text alike, but `Double.parseDouble` only understands a dot. An easting of "512345,67" or a side length of "12,5" throws `NumberFormatException` inside `applyInput`, so `moveVertex` or `setLength` is never called and `triangle.refresh()` is never reached. `Angle.setValue` has the same gap on its decimal-degree branch: with `TrianglesActivity.useDms` off it calls `Double.valueOf`, so "45,5" fails there, before the value is even stored.

I want one parsing rule used in both places, so a private static helper in `InputCell` that `number` and `Angle.setValue` both call. `Angle` is a static nested class, so it can reach a private static member of the outer class. The rule: trim the text, and if it holds exactly one comma and no dot, treat the comma as the decimal mark. If commas appear together with a dot, or there are several commas, treat them as grouping and drop them. A string without a comma takes exactly today's path, so nothing that parses now changes value. I do not use `NumberFormat` with the device locale. That would tie the meaning of a value to a setting the user may not know about, and it would misread the dot form that works today.

The cost is one ambiguous case. "1,234" is read as 1.234, not 1234. For hand-typed survey figures a lone comma is far more likely to be a decimal mark than a single thousands separator, and anyone who means grouping can type the dot as well. Text that is still not a number, such as "12,5,3.1" collapsing to "1253.1" or "abc", either parses as the grouped reading or throws the same `NumberFormatException` as before. The exception type callers see stays the same. The DMS branch is left alone: `InputParser.parseDms` has its own packed format and probably gives the comma no meaning. On the decimal branch I wrap the helper's result in `Double.valueOf`. That keeps the conditional typed as `Double`, as it is today, so a boxed `parseDms` result is not unboxed by the change.

Some examples. Today "12,5" as a length throws. With the new rule it becomes 12.5. "1,234.5" throws today and gives 1234.5. "  7.25 " parses to 7.25 both before and after. With decimal degrees, "45,5" typed for an angle throws today and becomes the `Double` 45.5. The comment on `number` and the one on `Angle.setValue` need to mention the comma so they stay true.

Tests should pin down "12,5" giving 12.5, "1,234.5" giving 1234.5, "1,234" giving 1.234, a dot-only string unchanged, and non-numeric text still throwing `NumberFormatException`. They should cover both a `String` and a `CharSequence` value, since the activity passes the edit fields' text directly.

@@ -70,10 +70,28 @@
     }
 
     /**
-     * Values arrive as a Double, a String or the edit field's text.
+     * Values arrive as a Double, a String or the edit field's text; text may use a comma as its
+     * decimal mark.
      */
     private static double number(Input input) {
-        return Double.parseDouble(String.valueOf(input.getValue()));
+        return decimal(String.valueOf(input.getValue()));
+    }
+
+    /**
+     * A lone comma with no dot is the decimal mark ("12,5" is 12.5); commas beside a dot, or
+     * several commas, group digits and are dropped ("1,234.5" is 1234.5).
+     */
+    private static double decimal(String text) {
+        String s = text.trim();
+        int comma = s.indexOf(',');
+        if (comma >= 0) {
+            if (s.indexOf('.') < 0 && comma == s.lastIndexOf(',')) {
+                s = s.replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        }
+        return Double.parseDouble(s);
     }
 
     public static class Input {
@@ -146,13 +164,13 @@
         }
 
         /**
-         * Text from the entry is read as packed DMS or as decimal degrees, as the DMS key has set,
-         * so the value stays the Double that selection reads.
+         * Text from the entry is read as packed DMS or as decimal degrees (a comma may be the
+         * decimal mark), as the DMS key has set, so the value stays the Double that selection reads.
          */
         @Override
         public void setValue(Object value) {
             if (value instanceof String) {
-                value = TrianglesActivity.useDms ? InputParser.parseDms((String) value) : Double.valueOf((String) value);
+                value = TrianglesActivity.useDms ? InputParser.parseDms((String) value) : Double.valueOf(decimal((String) value));
             }
             super.setValue(value);
         }
